This factory's `get()` is hard to follow. One switch holds both products, a history repository for type 0 and the chat socket's combined lifecycle for type 1. It reads `dependency` and `secondProvider` into locals whose meaning depends on the branch. The types are bare `0` and `1` literals repeated in the constructors. The first constructor also copies two singletons into locals before storing them.

Each product's construction should read on its own, with its own casts, and the type numbers should have names. Every caller must still get the same objects, built in the same order, with the same null-check behaviour.

The class is one Dagger `Factory` that serves two unrelated bindings. The single-provider constructor stores `type = 0`. It keeps the given provider as `firstProvider`, the `ConfigSubjectProvider` singleton as `secondProvider`, and the `AnalyticsProvider` singleton as `dependency`. The three-argument constructor stores `type = 1`, the `ChatModule` as `dependency`, the application provider as `firstProvider`, and the `AuthProvider` as `secondProvider`. `get()` then reads `this.dependency` into `obj` and `this.secondProvider` into `provider` before switching on the type. So the same local is a mapper provider in one branch and a chat module in the other.

That is the awkward part. The casts that give the fields their meaning are spread between the locals and the switch. The history branch packs four casts and three provider calls into one constructor call. The chat branch shares nothing with it except those two untyped locals. The literals `0` and `1` also appear in two constructors and are matched implicitly by `case 0` and `default`. Nothing ties them together but their values.

I want each product built by its own private method that reads the fields directly and casts them once, into locals named for what they are. `get()` should only decide which builder to call. I also want two private constants naming the types, used by both constructors and by the check in `get()`. The public fields `type`, `dependency`, `firstProvider` and `secondProvider` stay as they are, because other code may read them. The two constructor signatures also stay, since the application component builds both kinds through them.

Another option would be to split this into two factory classes, one per product. That is the cleaner end state, but it changes what the component constructs and removes the shared `type` field's meaning. That goes beyond tidying this file. A Java `enum` for the type would also be neater, but `type` is a public `int`, and turning it into something else could break a reader of that field. Named `int` constants keep the field's type and values exactly.

Order matters in a few places, and I mean to keep all of it. In the history branch the original evaluates the constructor arguments left to right. That means `firstProvider.get()`, then `secondProvider.get()`, then `((Provider) dependency).get()`. The builder will call them in that order into three locals and then construct `HistoryRepositoryImpl`. In the chat branch the original fetches the application, then the logged-in lifecycle. Only after both does it call `chatModule.getClass()`, so a null module still fails with a `NullPointerException` after both providers were called. I keep that sequence and its explanatory comments.

The first constructor currently reads `ConfigSubjectProvider.InstanceHolder.INSTANCE` before `AnalyticsProvider.InstanceHolder.INSTANCE`. I will assign `secondProvider` before `dependency` so the holders are still touched in that order.

The dispatch must also match. The old switch sends everything except `0` to the chat branch via `default`. The new `get()` returns the history builder when `type` equals the history constant and otherwise falls through to the chat builder, which is the same split. In practice only `0` and `1` are ever set, since the field is final and only the constructors assign it.

Two examples show the behaviour is unchanged. For the instance built as `new ApplicationProvider(new ServiceFactory(...))`, `type` is 0. Today `get()` returns a new `HistoryRepositoryImpl` from the service factory's data source, the dispatchers from the config-subject singleton, and the mapper from the analytics singleton. After the refactor it returns the same thing from the same three calls in the same order. For `new ApplicationProvider(chatModule, appInfo, new AuthProvider(...))`, `type` is 1. Both today and after, `get()` returns the application-foreground lifecycle of the provided `Application`, combined with the lifecycle from `AuthProvider`. The chat builder's return type can be `Lifecycle`, since `combineWith` yields one. The history builder returns `HistoryRepositoryImpl`, and `get()` still declares `Object`, so callers see nothing different.

Only the class header comment needs updating. It currently says `get()` casts each field according to the type. After the refactor the casting lives in the per-type builders and `get()` only chooses between them. The constructor comments stay accurate as written.

A test should pin down three things. A type-0 instance with mocked providers should return a `HistoryRepositoryImpl` and call the three providers in the order first, second, dependency. A type-1 instance should return a lifecycle and call the application provider before the auth provider. A type-1 instance with a null `ChatModule` should still throw `NullPointerException` after both providers have been called. It is also worth asserting that `type` reads 0 and 1 respectively, since the field is public.

@@ -3,7 +3,7 @@
  * instance. The one-provider constructor sets type 0, and get() returns a new
  * HistoryRepositoryImpl. The three-argument constructor sets type 1, and get() returns the chat
  * socket's combined lifecycle. The dependency and provider fields change meaning with the type, so
- * get() casts each one according to it.
+ * each type has its own builder that casts them, and get() only picks the builder.
  */
 package app.items;
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ApplicationProvider implements Factory {
+    private static final int TYPE_HISTORY_REPOSITORY = 0;
+    private static final int TYPE_CHAT_LIFECYCLE = 1;
+
     public final int type;
     public final Object dependency;
     public final Provider firstProvider;
@@ -33,33 +36,37 @@
      * called as the mapper provider.
      */
     public ApplicationProvider(Provider provider) {
-        ConfigSubjectProvider configSubjectProvider = ConfigSubjectProvider.InstanceHolder.INSTANCE;
-        AnalyticsProvider analyticsProvider = AnalyticsProvider.InstanceHolder.INSTANCE;
-        this.type = 0;
+        this.type = TYPE_HISTORY_REPOSITORY;
         this.firstProvider = provider;
-        this.secondProvider = configSubjectProvider;
-        this.dependency = analyticsProvider;
+        this.secondProvider = ConfigSubjectProvider.InstanceHolder.INSTANCE;
+        this.dependency = AnalyticsProvider.InstanceHolder.INSTANCE;
     }
 
     @Override
     public final Object get() {
-        int i = this.type;
-        Object obj = this.dependency;
-        Provider provider = this.secondProvider;
-        switch (i) {
-            case 0:
-                return new HistoryRepositoryImpl((HistoryRemoteDataSource) this.firstProvider.get(), (Dispatchers) provider.get(), (HistoryDataMapper) ((Provider) obj).get());
-            default:
-                ChatModule chatModule = (ChatModule) obj;
-                Application application = (Application) this.firstProvider.get();
-                Lifecycle loggedInLifecycle = (Lifecycle) provider.get();
-                // This only checks chatModule for null: calling getClass on null throws
-                // NullPointerException before the lifecycle is built.
-                chatModule.getClass();
-                // The socket runs while the application is in the foreground (throttled by 1000 ms,
-                // the library's default) and the user is logged in.
-                return AndroidLifecycle.INSTANCE.ofApplicationForeground(application).combineWith(loggedInLifecycle);
+        if (this.type == TYPE_HISTORY_REPOSITORY) {
+            return buildHistoryRepository();
         }
+        return buildChatLifecycle();
+    }
+
+    private HistoryRepositoryImpl buildHistoryRepository() {
+        HistoryRemoteDataSource remoteDataSource = (HistoryRemoteDataSource) this.firstProvider.get();
+        Dispatchers dispatchers = (Dispatchers) this.secondProvider.get();
+        HistoryDataMapper mapper = (HistoryDataMapper) ((Provider) this.dependency).get();
+        return new HistoryRepositoryImpl(remoteDataSource, dispatchers, mapper);
+    }
+
+    private Lifecycle buildChatLifecycle() {
+        ChatModule chatModule = (ChatModule) this.dependency;
+        Application application = (Application) this.firstProvider.get();
+        Lifecycle loggedInLifecycle = (Lifecycle) this.secondProvider.get();
+        // This only checks chatModule for null: calling getClass on null throws
+        // NullPointerException before the lifecycle is built.
+        chatModule.getClass();
+        // The socket runs while the application is in the foreground (throttled by 1000 ms,
+        // the library's default) and the user is logged in.
+        return AndroidLifecycle.INSTANCE.ofApplicationForeground(application).combineWith(loggedInLifecycle);
     }
 
     /**
@@ -67,7 +74,7 @@
      * AuthProvider.
      */
     public ApplicationProvider(ChatModule chatModule, Provider provider, AuthProvider authProvider) {
-        this.type = 1;
+        this.type = TYPE_CHAT_LIFECYCLE;
         this.dependency = chatModule;
         this.firstProvider = provider;
         this.secondProvider = authProvider;
